The crash-handler test checks only one path: an exception thrown on the launcher's GL thread is handed on once and ends the process. Two other promises of the handler go unchecked. A crash on an ordinary background thread should take the same route through the process default handler. Once the handler is crashing, a later exception in the same process should not be handed on a second time. Both cases should be covered, without copying the launcher start-up and output-capture steps into every test.

The single test does all of its own setup. It boots and starts the phone and asserts that the handler from GlobalExceptionHandler.getInstance() is the process default. It stores the previous mOldHandler in the earlier field and swaps in a lambda that appends to a local handedOn list. It points System.out at a local ByteArrayOutputStream. Then it throws a RuntimeException from a runnable queued on the GLTextureView, waits until ShadowProcess reports the pid killed, and asserts that handedOn equals List.of(crash) and that the output contains "Our Launcher died with honor,v=". tearDown puts stdout and mOldHandler back, clears mCrashing through reflection, stops the phone and frees graphics on a thread that sets G.sbGLThread.

The test name claims the exception is handed on "once", and tearDown's comment says the handler hands on once a process. But nothing checks what happens on a second exception. A single throw always yields exactly one hand-on, whatever the handler does with later ones. If the mCrashing guard were dropped, the test would still pass. The once-per-process behaviour is the reason tearDown has to reset mCrashing at all, so it deserves a case of its own.

The GL-thread path is also special. The whole promise is that the handler is the process default, so a crash on any thread reaches it. A plain Thread with no handler of its own dispatches through its ThreadGroup to the default handler. That is a different entry than a GL render loop that lets the exception escape. Covering a plain thread shows the handler does not depend on anything the GL thread sets up.

Adding two more tests that each repeat the boot, assertSame, recorder swap and stdout capture would copy about ten lines three times. I move that sequence into one private method, startAndRecord, which returns the handler. The recorder list and the capture buffer become instance fields, handedOn and printed, so the lambda and the assertions in every test share them. JUnit makes a fresh test-class instance per test, so each test starts with an empty list and an empty buffer. There is no leakage between cases, and tearDown needs no change for them. The existing test keeps its name, its throw, its wait and both assertions exactly as they are. Only the setup now comes from the helper.

I prefer the helper to a @Before method. tearDown's comment says the next test's process is a new one, and each test should decide when the phone starts. A @Before would also run the assertSame outside any test body, which makes failures harder to read. The helper returns the handler so the second-crash test can call it directly.

For the plain-thread case I start a Thread whose runnable throws a RuntimeException("crash"), then join it. The uncaught-exception dispatch runs on the dying thread before it terminates, so after join the handler has already run. I still wait with Phone.waitUntil on ShadowProcess.wasKilled, as the GL test does, so that ending the process stays part of the check rather than an assumption. The expectations are the same as for the GL thread: handedOn is exactly [crash], and the printed output contains the crash line. The method declares throws Exception because of join.

For the second-crash case I reuse the GL path for the first exception and wait for the kill, so mCrashing is genuinely set by the handler rather than by the test. Then I call handler.uncaughtException(Thread.currentThread(), second) directly with a RuntimeException("second"). The handler is what Thread.getDefaultUncaughtExceptionHandler() returns, so it is an UncaughtExceptionHandler and this call is what the runtime would make. As an example, today the first throw leaves handedOn as [crash] and nothing looks further. In the new test the list must still be exactly [crash] after "second" arrives, so a handler that passed on twice would produce [crash, second] and fail. I make no claim about what the handler prints for the second exception, because that is not a promise the code states.

Calling the handler directly on the test thread is safer than queueing a second runnable on the GL view. That view's thread has already died from the first crash, so a queued event would probably never run and the test would pass for the wrong reason.

tearDown stays as it is. All three tests go through startAndRecord, so phone and earlier are set before any throw. The reflective reset of mCrashing matters even more now, because the second-crash test leaves the flag set on purpose. The freeing of textures, meshes and shader programs on a G.sbGLThread thread still applies to every case, since the phone always starts and the GL thread in the GL cases is gone. In the plain-thread case the GL thread probably still runs until phone.stop(). Clearing the graphics afterwards from a fresh thread should be harmless, though that still has to be checked if the clear calls assert exclusive use.

Some comments go stale. The header comment describes only the GL test, so it now describes the shared setup and all three cases. The class javadoc speaks only of the GL thread, so it now says a crash on any thread reaches the handler. The remarks about the default handler and the recorder move into the helper along with their lines. No import is new: ArrayList, List, PrintStream and ByteArrayOutputStream are already present, and the JUnit annotations @Test and @After need nothing new. GlobalExceptionHandler, Phone and ShadowProcess are used exactly as before. RuntimeException and Thread need no import.

@@ -1,10 +1,12 @@
 /*
- * Starts the launcher, swaps the handler's mOldHandler for a recorder and captures System.out,
- * then throws from a runnable queued on the GL view's thread and waits until Robolectric's
- * ShadowProcess reports the process killed. The test then checks that the same exception was
- * handed on once and that the crash line was printed. tearDown restores stdout and mOldHandler and
- * clears the private mCrashing flag by reflection. It then stops the phone and clears textures,
- * meshes and shader programs on a new thread that sets G.sbGLThread before the clears.
+ * Each test starts the launcher, swaps the handler's mOldHandler for a recorder and captures
+ * System.out. It then throws, either from a runnable queued on the GL view's thread or from a
+ * plain thread, and waits until Robolectric's ShadowProcess reports the process killed. The tests
+ * check that the same exception was handed on once and that the crash line was printed. One test
+ * also hands the crashing handler a second exception and checks that it is not passed on.
+ * tearDown restores stdout and mOldHandler and clears the private mCrashing flag by reflection. It
+ * then stops the phone and clears textures, meshes and shader programs on a new thread that sets
+ * G.sbGLThread before the clears.
  */
 package com.obtatec.navil.debug;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A crash on the launcher's GL thread reaches the launcher's handler, which ends the process. */
+/** A crash on any thread reaches the launcher's handler, which ends the process. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalExceptionHandlerTest {
 	private Phone phone;
@@ -43,6 +45,14 @@
 	 * Taken at construction, before the test redirects System.out.
 	 */
 	private PrintStream out = System.out;
+	/**
+	 * What the handler passed on to the recorder that stands in for the earlier handler.
+	 */
+	private List<Throwable> handedOn = new ArrayList<Throwable>();
+	/**
+	 * Everything printed to System.out once the recorder is in place.
+	 */
+	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@After
 	public void tearDown() throws Exception {
@@ -65,19 +75,26 @@
 		gl.join();
 	}
 
-	@Test
-	public void aCrashOnTheGLThreadIsHandedOnOnceAndEndsTheProcess() {
+	/**
+	 * Starts the launcher, checks its handler is the process default, puts a recorder in place of
+	 * the earlier handler and captures System.out.
+	 */
+	private GlobalExceptionHandler startAndRecord() {
 		phone = Phone.boot().start();
 		GlobalExceptionHandler handler = GlobalExceptionHandler.getInstance();
 		// Starting the launcher has made its handler the process default.
 		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
 		earlier = handler.mOldHandler;
-		List<Throwable> handedOn = new ArrayList<Throwable>();
 		// Records what the handler passes on instead of reaching the earlier handler.
 		handler.mOldHandler = (thread, e) -> handedOn.add(e);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		return handler;
+	}
+
+	@Test
+	public void aCrashOnTheGLThreadIsHandedOnOnceAndEndsTheProcess() {
+		startAndRecord();
 		RuntimeException crash = new RuntimeException("crash");
 		Phone.find(G.sRootView, GLTextureView.class).queueEvent(() -> {
 			throw crash;
@@ -89,4 +106,35 @@
 		// The captured output is the failure message, so a mismatch shows what was printed.
 		assertTrue(printed.toString(), printed.toString().contains("Our Launcher died with honor,v="));
 	}
+
+	@Test
+	public void aCrashOnAPlainThreadIsHandedOnOnceAndEndsTheProcess() throws Exception {
+		startAndRecord();
+		RuntimeException crash = new RuntimeException("crash");
+		// A thread with no handler of its own reaches the process default through its group.
+		Thread plain = new Thread(() -> {
+			throw crash;
+		});
+		plain.start();
+		plain.join();
+		Phone.waitUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		assertEquals(List.of(crash), handedOn);
+		assertTrue(printed.toString(), printed.toString().contains("Our Launcher died with honor,v="));
+	}
+
+	@Test
+	public void aSecondCrashAfterTheFirstIsNotHandedOn() {
+		GlobalExceptionHandler handler = startAndRecord();
+		RuntimeException crash = new RuntimeException("crash");
+		Phone.find(G.sRootView, GLTextureView.class).queueEvent(() -> {
+			throw crash;
+		});
+		Phone.waitUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// The GL thread is gone, so the second crash comes straight to the handler.
+		handler.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
+		// Still only the first exception: the handler hands on once a process.
+		assertEquals(List.of(crash), handedOn);
+	}
 }
